Action counters can only be read or overwritten. A caller that wants to count something must read the number and write it back in two steps, so two threads or processes doing this together can lose a count, although the store is shared between processes. There is also no way to start all actions afresh without wiping every other saved setting.

Callers should be able to raise a counter by one and get the new value without losing concurrent increases. They should also be able to reset all action counters alone. Existing counts must stay readable, and setting a count or clearing everything must not be undone by an increase already under way.

getActionCount decodes an Int under "k_dosomthct_$something", and setActionCount encodes one under the same key. Each call is sound by itself, but nothing joins them. To count an event, a caller has to read, add one and write, and the store is free to change between those steps. mmkvStore is opened with MMKV.MULTI_PROCESS_MODE, so the competing writer may be a thread in this process or a different process altogether.

Take an action whose counter stands at 4, with two processes each recording one event. Today both can read 4, both compute 5 and both write 5, so the counter ends at 5 although it should be 6. With a single increase operation that holds a lock from the read to the write, the first caller reads 4, stores 5 and returns 5. The second then reads 5, stores 6 and returns 6. Returning the new count matters too, because a separate read afterwards could already include someone else's increase.

The lock needs two layers. MMKV offers lock() and unlock(), which exclude other processes, but I don't want to rely on them to keep apart two threads of the same process that share one MMKV instance. So I take synchronized on the store first and the MMKV lock inside it, with unlock() in a finally block, so that an exception in the guarded work can't leave the store locked. Using synchronized alone would be simpler, but it would leave the multi-process case exactly as it is now.

An increase that holds a lock is only safe if the operations that compete with it hold the same one. Suppose a thread is halfway through an increase and has read 4 when another thread in the process calls setActionCount with 0. Without a shared lock, the 0 could be stored and then overwritten by 5. The same goes for clearAll, after which a wiped counter could reappear as 5. I therefore put setActionCount and clearAll under the lock as well. Their signatures stay the same, and the only thing a caller could notice is a short wait while another change finishes. AppPreferences and UnregisterTask both call clearAll, and neither needs to change.

getActionCount can stay without the lock, since it is a single decode and there is no second step to protect. The delegated properties also remain outside it. Each of their writes stores a value outright and doesn't build on an earlier read in this code, so making them wait would gain nothing here.

The second gap is the reset. A caller who knows an action's name can already write 0 for it, but the names are arbitrary strings and nothing here can name them all. The only sweeping tool is clearAll, which empties the whole main store. If isAdEnable has been set to false, for example, clearAll brings it back to its default of true, and isPrivacyAccepted is lost along with it. With a dedicated reset, a counter at 1 reads 0 again while isAdEnable still reads false. OcrCameraActivity compares the count for its guideKey with 0 and later sets it to 1, so its guide would probably be shown again after such a reset.

The store already knows every counter through the key prefix, so I filter allKeys() by that prefix and remove the matches. Keeping a separate saved list of action names would be an alternative, but it would add another thing to keep in step, and it would miss counters that are already stored. The prefix is now needed in several places, so it becomes one private constant. Its value has to remain "k_dosomthct_" character for character, otherwise existing counts would silently read 0.

There are a few edge cases to settle. allKeys() may return null, which I treat as no keys, and I skip the removal call when nothing matches. Listing and removing both happen under the lock, so a counter created by an increase in between can't slip past the reset. A property saved under a key with the same prefix would be removed too. That is very unlikely, but how PreferenceProperty picks a key when none is given still has to be checked.

A test should pin down that an untouched action reads 0, and that two increases return 1 and then 2. It should start many threads on one action and expect the final count to equal the number of increases. It should also set two actions and isAdEnable to false, reset the counters, and expect both actions to read 0 while isAdEnable stays false. Finally, a value stored directly under "k_dosomthct_" plus a name should still be returned by getActionCount, which protects the saved format.

@@ -3,7 +3,8 @@
  * are exposed as delegated properties built by the mmkv* factory functions below, which read and
  * write that store with a default for each type. A second store named no_clear holds permission
  * markers apart from the rest, so clearAll, which wipes only the main store, leaves those markers
- * in place.
+ * in place. Action counters live in the main store and can be reset without touching the other
+ * settings; everything that changes them takes the same lock across threads and processes.
  */
 package com.tools.app.base
 
@@ -13,6 +14,8 @@
 
 object AppSettings {
     val mmkvStore = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+    /** Starts the key of every action counter; saved counts depend on it, so it must not change. */
+    private const val ACTION_COUNT_PREFIX = "k_dosomthct_"
     var isAdEnable: Boolean by mmkvBoolean(defaultValue = true)
     var isPrivacyAccepted: Boolean by mmkvBoolean()
     var isSplashGuideShown: Boolean by mmkvBoolean()
@@ -33,13 +36,34 @@
     fun installTime(): Long = appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
     /**
      * Each action name gets its own key, so every distinct string has a separate counter, and that
-     * counter reads 0 until it is first set.
+     * counter reads 0 until it is first set or increased, and again after a reset.
      */
     fun getActionCount(something: String): Int {
-        return mmkvStore.decodeInt("k_dosomthct_$something", 0)
+        return mmkvStore.decodeInt(ACTION_COUNT_PREFIX + something, 0)
     }
     fun setActionCount(something: String, count: Int) {
-        mmkvStore.encode("k_dosomthct_$something", count)
+        withStoreLock { mmkvStore.encode(ACTION_COUNT_PREFIX + something, count) }
+    }
+    /**
+     * Adds one to the counter and returns the new count. The read and the write share one lock, so
+     * increases made at the same time by other threads or processes are not lost.
+     */
+    fun increaseActionCount(something: String): Int = withStoreLock {
+        val count = getActionCount(something) + 1
+        mmkvStore.encode(ACTION_COUNT_PREFIX + something, count)
+        count
+    }
+    /**
+     * Removes every action counter, so each one reads 0 again, and leaves all other settings as
+     * they are. The counters are found by their key prefix, since action names are free strings.
+     */
+    fun resetActionCounts() {
+        withStoreLock {
+            val keys = mmkvStore.allKeys()?.filter { it.startsWith(ACTION_COUNT_PREFIX) } ?: emptyList()
+            if (keys.isNotEmpty()) {
+                mmkvStore.removeValuesForKeys(keys.toTypedArray())
+            }
+        }
     }
     var cameraFlash: Int
         get() {
@@ -56,7 +80,7 @@
         return noClearStore.decodeBool("k_permission_acquired_$permission", false)
     }
     fun clearAll() {
-        mmkvStore.clearAll()
+        withStoreLock { mmkvStore.clearAll() }
     }
 }
 
@@ -65,6 +89,18 @@
  * same store the object itself uses.
  */
 private val store get() = AppSettings.mmkvStore
+/**
+ * Runs block while no other holder of this lock can change the store. synchronized keeps out the
+ * threads of this process, and the store's own lock keeps out other processes.
+ */
+private inline fun <T> withStoreLock(block: () -> T): T = synchronized(store) {
+    store.lock()
+    try {
+        block()
+    } finally {
+        store.unlock()
+    }
+}
 /**
  * Each factory captures its default in the read lambda, so an absent key yields that default; for
  * example, isAdEnable reads true until false is written.
